The search screen always opens on an empty box with the keyboard up. A page that already knows what the user wants, such as a tag or a suggested term, has no way to pass it on, so the user must type it again.

Let callers open the screen with a string extra named "keyword". When it is present and not empty, the screen should search for it straight away, like any other search, including saving it to history, and should not raise the keyboard on opening. It should run only once per opening and never override text restored after recreation. Without the extra, nothing changes.

When the listeners are attached today, initListener calls KeyboardUtils.showKeyboard on the search box unconditionally and then wires up the buttons. Nothing there looks at the intent that started the screen, so a caller that passes a term along with the route has it silently ignored. The need is small and specific: read one string at opening time, and feed it into the search that already exists.

That existing search is the right thing to reuse. As the class comment says, search switches to the results pane, sends the query to the result fragment and saves it to history. A keyword handed over by another page should get the same treatment as one typed by hand, so I call search with it rather than build a second path that sets the pane and the text separately and could drift from the first.

The real question is when to call it. initListener is too early: the handler is only made in onStart, and the result fragment is created later still, in onResume. Calling search from initListener would therefore reach for a fragment that does not exist yet. So initListener only reads the extra into a field, initialKeyword, and the search itself waits for onPostResume. Once super.onPostResume returns, the fragment manager has run the transactions queued during onResume, so the result fragment is attached by then.

The other route the class suggests is a delayed handler message, which is how a shown search is re-run on restart. I decide against it for this. Messages are dropped in onPause, so a pause in that short window would lose the keyword unless I add more state to remember it. A delay would also leave the history pane on screen for a moment before the results appear. A direct call in onPostResume has neither problem and needs no number to tune.

onPostResume runs on every return to the screen, not only the first, so the keyword must be consumed. I copy it to a local, set initialKeyword to null, and only then call search. Recreation needs separate care, because the intent still carries the extra when the activity is rebuilt, for example after a rotation. If the user was handed "tea" and has since changed the box to "coffee", searching "tea" again would throw that away. onRestoreInstanceState is called only when there is saved state, after onStart and before onPostResume, so clearing initialKeyword there lets the restored text win.

Two openings show the difference. With "keyword" set to "tea", the present lines raise the keyboard and leave the term unused; with the new lines initialKeyword is "tea", the showKeyboard call is skipped, and the first onPostResume runs search("tea") and leaves the field null. With no extra, getStringExtra returns null, TextUtils.isEmpty is true, the keyboard is raised as it is now, and onPostResume does nothing beyond the super call. An empty string follows that same second path.

The extra's name becomes something other pages rely on, so I make it a public constant beside the other public fields. The extra is read only while the screen is being set up. If the screen is ever declared so that an existing instance is reused, a new keyword would not be picked up; the launch mode still has to be checked, but I keep that case out of scope. The history fragment's constructor takes the activity itself, and neither the class's type nor its existing public members change, so that code keeps compiling.

Tests should pin down four things. Opening with "tea" gives exactly one search for "tea", with the results pane showing. Pausing and resuming afterwards does not trigger a second search from the extra. Recreating the activity after the text has become "coffee" keeps "coffee" in the box and never searches "tea" again. Opening with no extra, or with an empty one, still raises the keyboard and starts no search.

@@ -5,10 +5,12 @@
  * keystroke. The IME search action and the search label search at once. search switches to the
  * results pane, sends the query to the result fragment and saves it to history. showingResult
  * records the visible pane. The handler is recreated in onStart, its messages are dropped in
- * onPause, and onRestart re-runs a shown search.
+ * onPause, and onRestart re-runs a shown search. A caller may pass a keyword in the intent, which
+ * is searched once, as soon as the screen has first resumed.
  */
 package com.welvodor.calvovan.common.ui.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -81,6 +83,15 @@
     public String searchText;
     public boolean showingResult;
 
+    /**
+     * Optional string extra: a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * The keyword from EXTRA_KEYWORD while it still waits to be searched, otherwise null or empty.
+     */
+    private String initialKeyword;
+
     public SearchHistoryFragment historyFragment;
     public SearchResultFragment resultFragment;
 
@@ -94,9 +105,12 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The keyboard is shown as soon as the listeners are attached, so the user can type right
-        // away.
-        KeyboardUtils.showKeyboard(binding.searchInput);
+        initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // Without a keyword from the caller, the keyboard is shown as soon as the listeners are
+        // attached, so the user can type right away. With one, the results come first.
+        if (TextUtils.isEmpty(initialKeyword)) {
+            KeyboardUtils.showKeyboard(binding.searchInput);
+        }
         binding.backButton.setOnClickListener(v -> handleBack());
         binding.searchButton.setOnClickListener(v -> onClearOrScanClick(v));
         binding.searchInput.addTextChangedListener(new SimpleTextWatcher() {
@@ -255,6 +269,25 @@
         handler = new SearchHandler(this);
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen still has the extra in its intent, but the restored text is newer.
+        initialKeyword = null;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The result fragment queued in onResume is attached by now, so search can use it. The
+        // keyword is cleared first, so that later resumes do not search for it again.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            final String keyword = initialKeyword;
+            initialKeyword = null;
+            search(keyword);
+        }
+    }
+
     private static final int MSG_ID_REAL_SEARCH = 1;
     private static final int MSG_ID_SEARCH = 2;
     /**
